Showing a new set of blood lipid records is expensive. Once the screen is up, handing the fragment a fresh list through setDataList changes nothing the user sees, so a host has to build a whole new screen for each set of results. A fragment already on display should show the new records, or the no-data panel, as soon as it gets them, without rebuilding its layout, repeating the header row or resetting the chosen dates. Hosts that set the list before the screen appears must get exactly what they get today.

The path that matters here is the one from a list of records to rows on screen, because it runs again for every set of results. Today that path exists only inside onActivityCreated. It toggles record_layout and root_noData, builds a BloodLipidRecordAdapter, inflates the header and attaches the adapter, all in the same method that looks up the views. setDataList, the only way in for new data, assigns mLm and stops there.

So the cheap step and the expensive step are tied together. After onActivityCreated has run, a second setDataList leaves the old adapter attached and the old panel showing. The only way to make new records appear is to have the fragment's view created again, or to create another fragment. That means inflating the layout, finding every view, registering listeners, inflating the header and computing the default dates, when all that has changed is the rows.

The host activity, as I know it, creates a BloodLipidRecordFragment and passes its data with setDataList. It probably does that for each response, though that still has to be checked. Either way, that order has to keep working: a list set before any view exists is stored and then picked up when onActivityCreated runs. This work makes a cheaper route available. The host gains from it only when it keeps its fragment and calls setDataList on that one, which is a separate step in another class.

The fix is to pull the display work into one private method, showRecords, and call it from two places. onActivityCreated calls it once the views are found, and setDataList calls it when there is a view to update. I use mListView as the sign that a view is ready, since it is null until onActivityCreated assigns it. By the time showRecords runs from there, record_layout and root_noData have been assigned as well.

Take a fragment showing three records. The list has the header at position 0 and the records at positions 1 to 3. The host now passes a list of two. Under the present lines mLm has size 2, but the ListView still uses the adapter built for the first list, so the user goes on seeing three records. Under the new lines setDataList goes on to showRecords, which attaches an adapter built for the two records. The header stays at position 0, the records sit at 1 and 2, and nothing is inflated except whatever rows the adapter needs.

Now take the same fragment receiving an empty list. At present record_layout stays visible and the three old rows stay with it, which is misleading as well as stale. With the new lines record_layout becomes GONE, root_noData becomes VISIBLE, and the old adapter is detached so that its rows are not held behind a hidden panel. A null list takes the same branch, just as null and empty are treated alike in the present condition.

The header needs care. The present code inflates and adds it each time the block runs, which is fine when the block runs once per view. Run twice on the same ListView, it would stack a second header and shift every record down by one. I therefore keep a headerAdded flag and inflate the header only the first time a given view has records to show. That also avoids one inflation on every later refresh.

The order of header and adapter still matters, because Android versions before KitKat refuse a header once a plain adapter is attached. The awkward case is a view that starts empty and gets records later. In that view no plain adapter has been attached before the first non-empty list arrives, so adding the header just before that first setAdapter is still legal. When a list with records is later emptied, the header stays on the ListView, and setAdapter(null) is acceptable with a header present. The next non-empty list then attaches behind the same header.

I considered keeping the adapter and telling it that its data changed, which would also preserve recycled row views. That would mean mutating the list the adapter was given, which belongs to the host, or adding a way to swap lists in the adapter class. Building a new adapter uses the constructor already in use here and costs little next to inflating a screen. Attaching it also returns the list to the top, which suits a new set of results.

Skipping the refresh when the same List instance comes back looks tempting, but it would be wrong. A host may well clear and refill one list and pass it again, and an identity check would then leave old rows on screen. Comparing contents would lean on how LocalBloodLipid defines equality, and I don't want correctness to depend on that. Every call on a live view therefore refreshes.

The view can go away while the fragment object lives on, for example on the back stack. If mListView still pointed at the old widget then, setDataList would do its work on a view nobody sees. I add onDestroyView to clear the list and panel references and reset headerAdded. A list set in that window is only stored, as it is today, and the next onActivityCreated adds a header to the new ListView and shows the stored records. I leave et_start and et_stop alone, because a click already queued could still read them.

The date fields need no new handling. Their defaults are set in onActivityCreated, after the call to showRecords, and showRecords never touches them. A refresh in place therefore keeps whatever range the user has picked, whereas a newly built fragment starts again from one month ago through now. For a host that adopts the cheaper route, that is a visible gain beyond speed.

One expectation does change for callers. setDataList used to be a plain assignment at any moment, and with a live view it now touches widgets, so it has to be called on the main thread. Before the view exists it is still only an assignment. I put this in the method's comment. The class comment also has to say that both entry points drive the display, since it currently credits onActivityCreated alone.

A test should first pin the existing order: set three records before the view is created, then expect the record panel visible and a ListView count of four including the header. On that same view it should pass two records and expect three items, pass an empty list and expect the no-data panel, then pass one record and expect two items, which proves the header was not added twice. It should also check that an altered start date survives those calls. Last, it should destroy the view, set a list, create the view again and expect those records behind a single header.

@@ -1,7 +1,9 @@
 /*
  * Lists blood lipid records passed in through setDataList and lets the user choose a date range
- * for a new request. onActivityCreated looks up the views and shows either the list behind a
- * header row or the no-data panel. It also defaults the range to one month ago through now.
+ * for a new request. onActivityCreated looks up the views, and showRecords then shows either the
+ * list behind a header row or the no-data panel. Calling setDataList while the view is up goes
+ * through showRecords again, so new records appear without the layout being rebuilt.
+ * onActivityCreated also defaults the range to one month ago through now.
  * Tapping a date field opens a picker, and the query button checks both dates before calling the
  * host activity's requestData with type "11". Row taps are received but do nothing.
  */
@@ -41,6 +43,8 @@
 	private LinearLayout record_layout;
 	private LinearLayout root_noData;
 	BloodLipidRecordAdapter adapter;
+	// True once the current mListView has its header row. Each new view starts without one.
+	private boolean headerAdded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,8 +59,17 @@
 		return mLm;
 	}
 
+	/**
+	 * Sets the records to show. Without a view the list is only stored, and onActivityCreated
+	 * shows it later. With a view the rows are replaced at once, and the layout, the header and
+	 * the chosen dates are left as they are, so the call must then come from the main thread.
+	 */
 	public void setDataList(List<LocalBloodLipid> luo) {
 		mLm = luo;
+		// Passing the same list again still refreshes, as its contents may have changed.
+		if (mListView != null) {
+			showRecords();
+		}
 	}
 
 	@Override
@@ -74,26 +87,8 @@
 		mListView = (ListView) mView.findViewById(R.id.user_record_listview);
 		mListView.setOnItemClickListener(this);
 		record_layout = (LinearLayout) mView.findViewById(R.id.record_layout);
-		// A null list and an empty list both count as no data, which hides the record layout.
-		if (mLm != null && mLm.size() > 0) {
-			record_layout.setVisibility(View.VISIBLE);
-			root_noData.setVisibility(View.GONE);
-		} else {
-			record_layout.setVisibility(View.GONE);
-			root_noData.setVisibility(View.VISIBLE);
-		}
-
-		if (mLm != null && mLm.size() > 0) {
-			adapter = new BloodLipidRecordAdapter(this.getActivity(), mLm);
-		}
-
-		// The header goes in before setAdapter, as Android versions before KitKat require. It also
-		// makes each row position one higher than its mLm index.
-		if (adapter != null) {
-			View conertView = LayoutInflater.from(getActivity()).inflate(R.layout.bloodlipid_table_list_header, null);
-			mListView.addHeaderView(conertView);
-			mListView.setAdapter(adapter);
-		}
+		showRecords();
+
 		String currTime = DateTimeFormatter.formatAsSqlTime(System
 				.currentTimeMillis());
 		Calendar c = Calendar.getInstance();
@@ -110,6 +105,43 @@
 		if (StringHelper.isText(currTime)) {
 			et_stop.setText(currTime);
 		}
+	}
+
+	/**
+	 * Brings the current view in line with mLm. Needs the views from onActivityCreated, and may
+	 * run any number of times on the same view.
+	 */
+	private void showRecords() {
+		// A null list and an empty list both count as no data, which hides the record layout.
+		if (mLm == null || mLm.size() == 0) {
+			record_layout.setVisibility(View.GONE);
+			root_noData.setVisibility(View.VISIBLE);
+			// Do not hold on to the previous rows behind the hidden layout.
+			if (adapter != null) {
+				adapter = null;
+				mListView.setAdapter(null);
+			}
+			return;
+		}
+
+		addHeaderOnce();
+		adapter = new BloodLipidRecordAdapter(this.getActivity(), mLm);
+		mListView.setAdapter(adapter);
+		record_layout.setVisibility(View.VISIBLE);
+		root_noData.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The header goes in before the first setAdapter, as Android versions before KitKat require.
+	 * It also makes each row position one higher than its mLm index.
+	 */
+	private void addHeaderOnce() {
+		if (headerAdded) {
+			return;
+		}
+		View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.bloodlipid_table_list_header, null);
+		mListView.addHeaderView(headerView);
+		headerAdded = true;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -166,4 +198,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// From here until the next onActivityCreated, setDataList only stores its list.
+		mView = null;
+		mListView = null;
+		record_layout = null;
+		root_noData = null;
+		headerAdded = false;
+	}
 }
